On the special shortcut management screen, the list is loaded when the screen opens, but the device it is stored under is looked up only when Save is tapped. If the current device changes in between, one device's shortcuts overwrite another's, and the device the user was arranging keeps its old order. Saving should always go to the device that was current when the list on screen was loaded, including the "unknown" case when none was stored then. Tapping Save while no loaded list is on screen should do nothing, so a stored selection is never replaced by one the user never saw.

The screen reads the current device at the wrong moment. loadData injects the presenter and calls loadSpecialData, so the models are requested when the screen loads. save then reads "&user_device" from preferences by itself, much later, and builds the storage key from whatever it finds. Nothing ties the list in dataRecycler to the device whose id ends up in the key. The code assumes the two moments see the same device, and nothing enforces that.

The stored device is a shared preference, so other parts of the program can probably rewrite it while this screen is open, for instance when the app connects to a different box. The screen itself is started with only a context, so no device is handed in that could serve as a fixed reference. The screen has to remember for itself which device its list belongs to.

Take a stored device with id "abc" when the screen loads, and suppose it becomes "xyz" before the user taps Save. Today save parses the new value and writes the dragged list under "key_shortcut_special&xyz". The shortcuts of "xyz" are overwritten with an order made for "abc", and "abc" keeps what it had. With the device remembered from loading, the same steps write to "key_shortcut_special&abc" and leave the entry of "xyz" alone. When the device does not change, both ways give the same key, so the ordinary case stores exactly what it stores now.

The no-device case follows the same rule. If nothing is stored at load time, the string is empty, the parse gives null and the key ends in "unknown". If "abc" is stored a moment later, today's save switches to the key for "abc", although the list was requested with no device present. After the change it stays with "unknown", which matches the moment the list was loaded. The key prefix and the stored model stay as they are, so entries already saved remain readable.

I keep the raw preference string and not a finished key or a parsed object. Building the key in loadData would also work, but it would move the getDeviceInfo().getDeviceId() chain to the opening of the screen. A stored device without device info, which today fails only on Save, would then fail as soon as the screen opens. With the string held back, parsing and key building stay in save, and the only thing that moves is the time of the read.

One field would nearly be enough, but I prefer two. loadingDevice belongs to the latest request, and shownDevice belongs to the list that is actually on screen. If loadData runs again while a list is displayed, the displayed list must keep its own device until the new models replace it. showModels is the natural place to hand the value over, because it is where the list goes into dataRecycler. An empty result sets shownDevice to null, since there is then nothing to save.

That null also closes a smaller gap. save never asks whether models have arrived; it takes whatever dataRecycler.getDragFunList() returns. The empty branch hides the save button, but before showModels runs nothing in loadData hides it, so an early tap can probably reach save and overwrite the stored selection. With no shown device there is no correct key either, so returning early is the honest answer. An empty string still counts as a shown device, so the "unknown" case can be saved as before.

The early return goes ahead of the ClickThrottleUtils check. That call presumably records the time of the tap, and a tap that does nothing should not make a real one shortly afterwards get swallowed. The ignored tap shows no toast and does not close the screen, because the saved message would be untrue.

I considered reloading the list when the device changes, or refusing to save in that case. Both throw away an order the user has just arranged, and storing it where it belongs costs nothing. One limit remains: if two loads overlap and the device changes between them, the first result would be paired with the second device, because showModels receives only the models. It also still has to be checked that the presenter picks its device when loadSpecialData is called and not later in its work. I read the preference directly before that call to keep the two as close as possible.

A test should load with "abc", switch the preference to "xyz", save, and expect the list under the key for "abc" and no write under the key for "xyz". A second should load with no device, store "abc", save, and expect the "unknown" key. A third should call save before showModels, and again after an empty list, and expect no preference write and no event. The comments about the current device and about the order of injection need rewording too, since the old wording no longer fits.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose and order the special shortcut functions for the current device. The
- * presenter loads the models and calls showModels. Saving stores the dragged list under a
- * per-device key, posts a sticky SelectSpecialEvent, shows a toast and closes after 1300 ms.
+ * Lets the user choose and order the special shortcut functions for the device that is current
+ * when the list is loaded. The presenter loads the models and calls showModels. Saving stores
+ * the dragged list under the key of that same device, even if another device has become current
+ * since, posts a sticky SelectSpecialEvent, shows a toast and closes after 1300 ms. While no
+ * list is shown, saving does nothing.
  */
 package com.dalsaria.remotecontroller.ui.main.manager;
 
@@ -30,6 +32,12 @@
     @Inject
     SpecialManagePresenterImpl presenter;
 
+    // Stored device (JSON, "" when there is none) at the time of the latest load request.
+    private String loadingDevice;
+
+    // Stored device that the list on screen was loaded for, null while no list is shown.
+    private String shownDevice;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpecialManageActivity.class);
@@ -38,21 +46,30 @@
 
     @Override
     protected void loadData() {
-        // Injection has to happen before presenter is used on the next line.
+        // Injection has to happen before presenter is used below.
         getViewerComponent().inject(this);
+        // Read together with the load: the current device may change while the screen is open.
+        loadingDevice = SpUtils.getDefaultString("&user_device", "");
         presenter.loadSpecialData();
     }
 
     @Override
     protected void save() {
+        // Without a list on screen there is nothing to save and no device to save it for.
+        // Checked before the throttle, so an ignored tap does not block the next one.
+        if (shownDevice == null) {
+            return;
+        }
+
         //防止1300毫秒内重复点击
         if (ClickThrottleUtils.isWithinInterval(1300L)) {
             return;
         }
 
-        LongMessageData data = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
+        // The device the list was loaded for, which need not be the current one any more.
+        LongMessageData data = GsonProvider.getAdaptedGson().fromJson(shownDevice, LongMessageData.class);
 
-        // When no device is stored, the parse gives null and the key uses "unknown".
+        // When no device was stored at load time, the parse gives null and the key uses "unknown".
         String deviceId = data == null ? "unknown" : data.getDeviceInfo().getDeviceId();
         // The device id comes after the prefix: "abc" gives "key_shortcut_special&abc".
         String key = "key_shortcut_special&" + deviceId;
@@ -81,10 +98,13 @@
         if (modelList.isEmpty()) {
             loadService.showCallback(EmptyCallback.class);
             saveTv.setVisibility(View.INVISIBLE);
+            shownDevice = null;
         } else {
             loadService.showCallback(SuccessCallback.class);
             saveTv.setVisibility(View.VISIBLE);
             dataRecycler.setDataList(modelList);
+            // From here on the list on screen belongs to the device it was requested for.
+            shownDevice = loadingDevice;
         }
     }
 }
